Once a user accepts the user agreement and privacy policy, acceptance is stored permanently. There is no supported way to ask whether a business type has been accepted, or to let a user withdraw consent, for example from a settings screen, so that the agreement is shown again next time.

Today `checkAgreement` reads `PreferenceUtils.getBoolean(context, businessType)`. If that is true, it calls `callback.onSuccess(businessType)` straight away. Otherwise it opens the agreement dialog. The flag is written only once, in the agreement dialog's `onConfirm`, and nothing in this helper ever clears it. That makes consent a one-way door. Privacy rules usually expect a user to be able to withdraw consent. A settings page that wants to show "agreed / not agreed" would have to know that the preference key is the businessType itself and read `PreferenceUtils` directly. That spreads the storage detail of this helper across the app.

I want two small public entry points that keep the storage detail inside the helper. `hasAgreed(context, businessType)` reports the stored state. `revokeAgreement(context, businessType)` clears it. `checkAgreement` will go through `hasAgreed`, so the read and the check cannot drift apart. For revoking, I write `false` with the existing `putBoolean` rather than removing the key. `putBoolean` is the only write call this helper already uses. `checkAgreement` treats a missing key and a false value the same way, because the default of `getBoolean` is probably false, as the present check implies. The stored format stays a plain boolean under the same key, so data that is already saved keeps working.

Callers keep the same behaviour. `checkAgreement` has the same signature and the same outcome for every stored state, so the welcome screen's call is untouched. The comment in `onConfirm` says later calls skip the dialog. That is only true until consent is revoked, so it needs to mention that.

Here are two cases. Take a businessType of "privacy_v1" that was accepted earlier. Today `checkAgreement` calls `onSuccess("privacy_v1")` at once, forever. With the new methods, `hasAgreed` returns true. After `revokeAgreement(context, "privacy_v1")`, `hasAgreed` returns false and the next `checkAgreement` opens the agreement dialog again. For a type that was never accepted, `hasAgreed` returns false and revoking it has no visible effect. A test should pin down these transitions: accept, then revoke, then check shows the dialog. Revoking one businessType must leave another untouched.

@@ -25,12 +25,26 @@
      * callback.onSuccess.
      */
     public static void checkAgreement(final Context context, final String businessType, final String userAgreementWebUrl, final String PrivacyWebUrl, final ResponseCallback callback) {
-        if (PreferenceUtils.getBoolean(context, businessType)) {
+        if (hasAgreed(context, businessType)) {
             callback.onSuccess(businessType);
         } else {
             showAgreementDialog(context, businessType, userAgreementWebUrl, PrivacyWebUrl, callback);
         }
 
+    }
+
+    /**
+     * 是否已同意协议：businessType 对应的协议已被接受且未被撤回
+     */
+    public static boolean hasAgreed(final Context context, final String businessType) {
+        return PreferenceUtils.getBoolean(context, businessType);
+    }
+
+    /**
+     * 撤回同意：清除 businessType 的已同意标记，下次 checkAgreement 会重新弹出协议
+     */
+    public static void revokeAgreement(final Context context, final String businessType) {
+        PreferenceUtils.putBoolean(context, businessType, false);
     }
 
     /**
@@ -56,7 +70,7 @@
                 //包含回调及存储变量的域
                 callback.onSuccess(businessType);
                 // The flag is stored after the callback runs, so later checkAgreement calls with
-                // this businessType skip the dialog.
+                // this businessType skip the dialog until revokeAgreement clears it.
                 PreferenceUtils.putBoolean(context, businessType, true);
             }
         });
